The code that turns the edited parameters into a REST path is buried inside `run()`. It is mixed with progress updates, the hub lookup and the network call, so the path rules cannot be checked without an activity and a live hub.

It also has a real gap. A parameter that has a unit but no value is sent as the literal text "null", either as a path segment or as a query value. The hub then receives a nonsense command.

Wanted:
- The path building is separated so it can be exercised on its own.
- A missing value is reported through the usual error message, and nothing is sent.
- Every valid command produces exactly the same URL as today.

Today `run()` does everything in one block. It posts the progress updater and resolves the hub item. It maps the node type to a directory through a switch that only knows Device. It then walks `this.activity.paramItems`, formats each value, applies the unit and "NULL" rules, appends either path segments or query pairs, builds the URL and fetches it. Every failure lands in the single catch, which reports "Error: " plus the exception plus the command.

The path rules are the interesting part of this class. They are small, but fiddly:
- Parameters with no unit are dropped.
- A "NULL" identifier is only legal for the first parameter and produces two path segments.
- The '?' and '&' separators depend on a flag that is deliberately separate from the index.
- The value may or may not be scaled, depending on `prec`.

None of this can be checked today without constructing the activity and letting the request run.

There is also a real defect in those lines. `commandValue` is `paramItem.nextRunTime`, a `Long` that may be null. When it is null and `prec` is null or "0", `String.valueOf(commandValue)` yields "null", and that text is appended. When `prec` is set, the range is asked to scale the string "null". If that returns null, the fallback again yields "null".

Example: address "A", command "C", a single parameter "P" with unit "7" and no value. This currently builds "/rest/nodes/A/cmd/C?P.uom7=null" and sends it. A "NULL" first parameter with unit "4" and no value builds "/rest/nodes/A/cmd/C/null/4". Neither is a meaningful command. The user only learns something went wrong if the hub happens to answer with the error port.

I want to pull the work into static, package-visible helpers that take plain values instead of the activity. `directoryFor(NodeType)` holds the switch. It returns "nodes" for Device and throws the same "Notify Developer -- Could not match node type enum" exception for every other type.

`formatCommandValue(ProgramRecord, String tag)` holds the precision logic unchanged:
- It logs `prec` with the given tag.
- It scales only when `prec` is non-null and not "0".
- It falls back to the raw value when scaling returns null.

`buildCommandPath(directory, nodeAddress, command, paramItems, tag)` produces the whole path string. `run()` then reduces to progress, lookup, one call for the directory, one call for the path, and the unchanged URL, request and result handling.

I could instead leave everything inside `run()` and only add a null check. That would fix the "null" value, but it would leave the rules reachable only through a network round trip. The point of the rework is that a plain unit test can feed a few `ProgramRecord` objects and compare strings.

I also considered making the helpers instance methods. They would then need a constructed `SendParamsCommand`, and therefore an activity. Static methods avoid that. Passing the log tag in keeps the existing verbose logs without reaching for `activity.tag`.

The new null check sits at the top of the loop body. It fires only when `uomValue` is non-null and `nextRunTime` is null, and it throws `IllegalArgumentException` with "Missing value for param " plus the identifier. Parameters without a unit keep being skipped even when they have no value, exactly as today.

The catch in `run()` already turns argument errors into "Error: " + e + ". " + command through `MainThreadRunner`. The user therefore sees "Error: java.lang.IllegalArgumentException: Missing value for param P. C", and no request is made. That matches how the node-type error and the misplaced "NULL" error are already surfaced.

For ordering, formatting still runs for every parameter, including those without a unit. Any exception that scaling raises for a skipped parameter still aborts the command as it does now. The one difference is for a unit-bearing parameter with a null value: the new check runs before formatting, so `scaleValue` is no longer asked to parse "null". Either way the command was already doomed or wrong, and now the message says why.

Inside `buildCommandPath` I use a `StringBuilder` instead of repeated string concatenation. I also collapse the two separate `thisIsTheFirstParam` checks into one conditional append of '?' or '&' followed by clearing the flag. The behaviour is identical:
- The first query pair gets '?' and later ones get '&'.
- A "NULL" path parameter never touches the flag.
- Reaching the "NULL" branch with `paramIndex` other than 0 still throws "Only the first param may have a null param ID".

`StringBuilder.append` of a null `String` writes "null", just as the old concatenation did. A null `nodeAddress` or command therefore produces the same text as before. A null identifier on a unit-bearing parameter that has a value still fails on `equals`, as it does now.

The valid-case example from the existing comment must stay byte for byte: address "A", command "C", a first parameter ("NULL", unit "4", value 5) and a second ("P", unit "7", value 2). That gives "/rest/nodes/A/cmd/C/5/4?P.uom7=2" both before and after. Two query parameters "P" (unit "7", value 2) and "Q" (unit "3", value 9), with `prec` "0", give "/rest/nodes/A/cmd/C?P.uom7=2&Q.uom3=9" in both versions.

The URL is still built from `hubItem.path` plus this string. Nothing about the hub protocol, the request or the port-1 handling changes.

The helper's parameter type is `Iterable<ProgramRecord>`, so it accepts whatever collection the activity holds. `paramItems` is probably a list of `ProgramRecord`, because `run()` iterates it with a for-each over that type. If it turns out to be an array, the call site needs an `Arrays.asList` wrapper; I still have to confirm that. The only caller constructs the command with activity, command and node type. The constructor and public fields stay untouched, so `SendClickListener` keeps compiling and behaving the same.

The comments move with the logic and must stay true. The class header gains a sentence on the rejection of missing values and on the standalone helpers. The directory comment now lives on `directoryFor`, and the worked example and the precision explanation sit on the helpers. The comment in `run()` about the catch handling both argument errors and lookup failures remains accurate.

A test should pin down the following:
- The two example paths above.
- A parameter without a unit and without a value is skipped silently.
- A parameter with a unit and a null value throws "Missing value for param P".
- A "NULL" parameter in second position throws the existing message.
- `directoryFor(Device)` returns "nodes".
- A parameter whose `prec` is "0" is sent unscaled.

@@ -2,7 +2,9 @@
  * Builds one REST command from all edited parameters and sends it on a background thread. It shows
  * progress, resolves the hub connection, and builds a path of the form
  * /rest/nodes/address/cmd/command. Each parameter that has a unit is then appended, either as path
- * segments or as a query parameter. The request is sent through SoapRequest, and any exception is
+ * segments or as a query parameter; a parameter that has a unit but no value is rejected instead of
+ * being sent as the text "null". The path is built by static helpers that need no activity, so it
+ * can be checked on its own. The request is sent through SoapRequest, and any exception is
  * reported through MainThreadRunner with the command text.
  */
 package app.editor.pickers;
@@ -34,6 +36,19 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Maps a node type to the REST directory that holds it. Only Device maps to a directory; every
+     * other type throws, and run() turns that into an error message.
+     */
+    static String directoryFor(NodeType nodeType) {
+        switch (nodeType) {
+            case Device:
+                return "nodes";
+            default:
+                throw new IllegalArgumentException("Notify Developer -- Could not match node type enum");
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -45,82 +60,14 @@
 
             String nodeAddress = this.activity.intentExtras.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
 
-            String directory;
+            // Every type but Device throws here, and the catch below turns that into an error
+            // message.
+            String directory = directoryFor(nodeType);
 
-            // Only Device maps to a directory. Every other type throws here, and the catch below
-            // turns that into an error message.
-            switch (nodeType) {
-                case Device:
-                    directory = "nodes";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Notify Developer -- Could not match node type enum");
-            }
-
-            String queryString = "/rest/" + directory + '/' + nodeAddress + "/cmd/" + command;
-
-            // This flag tracks whether '?' has been written yet. It is kept separate from
-            // paramIndex because a path-style parameter adds no query text.
-            boolean thisIsTheFirstParam = true;
-            // Index of the current param; only the first one may carry a null param ID
-            int paramIndex = 0;
-
-            for (ProgramRecord paramItem : this.activity.paramItems) {
-                String paramIdentifier = paramItem.title;
-                String uomValue = paramItem.status;
-                Long commandValue = paramItem.nextRunTime;
-
-
-                EditorRange editorRange = paramItem.type;
-                Double scaleValue = null;
-
-                String prec = editorRange.prec;
-                Log.v(activity.tag, "prec is: " + prec);
-
-                // When prec is null or "0" the raw value is sent. Otherwise the range scales it,
-                // and if scaling returns null the raw value is used.
-                if (prec != null && !prec.equals("0")) {
-                    Log.v(activity.tag, "running prec");
-                    String commandValueString = String.valueOf(commandValue);
-                    scaleValue = editorRange.scaleValue(commandValueString);
-                }
-
-                String commandValueFormatted;
-
-                if (scaleValue != null) {
-                    commandValueFormatted = String.valueOf(scaleValue);
-                } else {
-                    // A null nextRunTime becomes the text "null".
-                    commandValueFormatted = String.valueOf(commandValue);
-                }
-
-
-                // Parameters that have no unit are left out of the command altogether.
-                if (uomValue != null) {
-                    if (paramIdentifier.equals("NULL")) {
-                        if (paramIndex != 0) {
-                            // Path segments must come before any query text. This exception is
-                            // reported by the catch block and nothing is sent.
-                            throw new IllegalArgumentException("Only the first param may have a null param ID");
-                        }
-                        // Example: address "A", command "C", a first param ("NULL", unit "4",
-                        // value 5) and a second param ("P", unit "7", value 2) give
-                        // "/rest/nodes/A/cmd/C/5/4?P.uom7=2".
-                        queryString += '/' + commandValueFormatted + '/' + uomValue;
-                    } else {
-                        if (!thisIsTheFirstParam) {
-                            queryString += '&';
-                        }
-
-                        if (thisIsTheFirstParam) {
-                            queryString += '?';
-                            thisIsTheFirstParam = false;
-                        }
-                        queryString += paramIdentifier + ".uom" + uomValue + '=' + commandValueFormatted;
-                    }
-                }
-                paramIndex++;
-            }
+            // Argument errors in the params are thrown here and reported by the catch below, so
+            // nothing is sent for them.
+            String queryString = buildCommandPath(directory, nodeAddress, this.command,
+                    this.activity.paramItems, activity.tag);
 
             // The query is appended to the resolved hub path to form the full URL.
             URL url = UrlUtils.toUrl(hubItem.path + queryString);
@@ -144,4 +91,77 @@
             MainThreadRunner.runOnMainWithListener("Error: " + e + ". " + this.command, this.activity, null);
         }
     }
+
+    /**
+     * Formats the value of one param. When prec is null or "0" the raw value is used. Otherwise the
+     * range scales it, and if scaling returns null the raw value is used.
+     */
+    static String formatCommandValue(ProgramRecord paramItem, String tag) {
+        Long commandValue = paramItem.nextRunTime;
+        EditorRange editorRange = paramItem.type;
+        Double scaleValue = null;
+
+        String prec = editorRange.prec;
+        Log.v(tag, "prec is: " + prec);
+
+        if (prec != null && !prec.equals("0")) {
+            Log.v(tag, "running prec");
+            scaleValue = editorRange.scaleValue(String.valueOf(commandValue));
+        }
+
+        if (scaleValue != null) {
+            return String.valueOf(scaleValue);
+        }
+        return String.valueOf(commandValue);
+    }
+
+    /**
+     * Builds /rest/directory/address/cmd/command followed by the params. Params without a unit are
+     * left out. A param whose ID is "NULL" adds value and unit as path segments and must be the
+     * first param; every other param is added to the query as ID.uomUnit=value. A param that has a
+     * unit but no value is rejected rather than sent as the text "null".
+     * Example: address "A", command "C", a first param ("NULL", unit "4", value 5) and a second
+     * param ("P", unit "7", value 2) give "/rest/nodes/A/cmd/C/5/4?P.uom7=2".
+     */
+    static String buildCommandPath(String directory, String nodeAddress, String command,
+                                   Iterable<ProgramRecord> paramItems, String tag) {
+        StringBuilder queryString = new StringBuilder();
+        queryString.append("/rest/").append(directory).append('/').append(nodeAddress)
+                .append("/cmd/").append(command);
+
+        // This flag tracks whether '?' has been written yet. It is kept separate from
+        // paramIndex because a path-style parameter adds no query text.
+        boolean thisIsTheFirstParam = true;
+        // Index of the current param; only the first one may carry a null param ID
+        int paramIndex = 0;
+
+        for (ProgramRecord paramItem : paramItems) {
+            String paramIdentifier = paramItem.title;
+            String uomValue = paramItem.status;
+
+            if (uomValue != null && paramItem.nextRunTime == null) {
+                throw new IllegalArgumentException("Missing value for param " + paramIdentifier);
+            }
+
+            String commandValueFormatted = formatCommandValue(paramItem, tag);
+
+            // Parameters that have no unit are left out of the command altogether.
+            if (uomValue != null) {
+                if (paramIdentifier.equals("NULL")) {
+                    if (paramIndex != 0) {
+                        // Path segments must come before any query text.
+                        throw new IllegalArgumentException("Only the first param may have a null param ID");
+                    }
+                    queryString.append('/').append(commandValueFormatted).append('/').append(uomValue);
+                } else {
+                    queryString.append(thisIsTheFirstParam ? '?' : '&');
+                    thisIsTheFirstParam = false;
+                    queryString.append(paramIdentifier).append(".uom").append(uomValue)
+                            .append('=').append(commandValueFormatted);
+                }
+            }
+            paramIndex++;
+        }
+        return queryString.toString();
+    }
 }
